Pressing back on the full-screen result dialog always closes it without calling the next-step callback, so a player can skip the step the game is waiting for. Callers building the dialog need a way to have back ignored. Dialogs that don't ask for this must behave as they do today.

Today onBackPressed runs the default handling and then calls dismiss() unconditionally. Nothing in that path touches mNextListener, so a back press closes the dialog and whatever the caller planned for the next step never happens. GameActivity and UsualEventMapActivity both register a next-click listener, so for them the callback probably matters. Calling setCancelable(false) on the built dialog doesn't help: the default handling then does nothing, but the explicit dismiss() that follows still closes it.

The smallest change would be to drop that explicit dismiss() and rely on cancelable alone. I decide against it, because any caller that already sets a dialog non-cancelable would suddenly see back stop working. Making back act as the next button is also tempting, but it would run game logic on a key people press to get out of something. An explicit choice on Builder, named setDismissOnBack and defaulting to true, fits the chained setters and changes nothing for anyone who leaves it alone. The dialog carries its own dismissOnBack field, and create copies the builder's value into it right after construction, so later setter calls don't affect a dialog that is already built.

With a builder that never calls the new setter, a back press gives the same result before and after: default handling, then dismiss(). With setDismissOnBack(false), which has no equivalent now, onBackPressed returns before either call and the dialog stays up. Dialogs constructed directly keep the field's true default and also close on back. The comment claiming that back always closes the dialog has to be narrowed to match.

The option covers only back. A caller that turns it off leaves the player with the next button as the way out, which probably still dismisses the dialog by itself, and code can still call dismiss(). A test should pin down three cases: back closes a default dialog, back leaves one built with false showing, and that second dialog still closes through dismiss().

@@ -78,10 +78,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Whether a back press closes the dialog; true unless the builder says otherwise.
+     */
+    private boolean dismissOnBack = true;
+
     @Override
     public void onBackPressed() {
+        if (!dismissOnBack) {
+            return;
+        }
         super.onBackPressed();
-        // Dismisses after the default back handling, so a back press always closes the dialog.
+        // Dismisses after the default back handling, so the dialog closes even if not cancelable.
         this.dismiss();
     }
 
@@ -114,6 +122,7 @@
          */
         private int imgRes;
         private OnNextClickListener mNextListener;
+        private boolean dismissOnBack = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +145,14 @@
 
         public Builder setResultIcon(int res) {
             this.imgRes = res;
+            return this;
+        }
+
+        /**
+         * Pass false to ignore back presses, so the player cannot skip the next-step callback.
+         */
+        public Builder setDismissOnBack(boolean dismissOnBack) {
+            this.dismissOnBack = dismissOnBack;
             return this;
         }
 
@@ -144,6 +161,7 @@
             // The style passed here is ignored by the constructor, which applies AutoDialog
             // itself.
             final FullScreenTaskDialog dialog = new FullScreenTaskDialog(context, R.style.AutoDialog);
+            dialog.dismissOnBack = dismissOnBack;
             View layout = inflater.inflate(R.layout.dialog_task_full_screen, null);
             // Match-parent in both directions lets the inflated layout fill the full-screen
             // window.
